The two ways of starting the server each repeat the same sequence for marking it alive, creating and starting the checker and polling threads and then marking it started. Any change to that launch has to be made twice and the copies can drift. One shared launch is wanted, with no change in behaviour.

Both start() and startBle() end with the same six statements. They set isAliving to true, build a CheckAliveThread and a PollingThread, start both, and set isStarted to true last. Only the listener differs between the methods. start() fills bluetoothServerSocket, and startBle() builds and starts blePeripheral. Once that is done, the loops pick their path from whether the server socket is null. The shared tail carries an ordering rule: isAliving must be true before the loops run, and isStarted is set only after both threads exist. That rule is currently written out twice.

I want to move that tail into one private method that both start methods call as their last statement. I am not extracting the earlier parts of the two methods, even though they look alike. start() enables Bluetooth and discoverability before it checks isStarted, while startBle() checks first. The address log lines also differ ("bluetooth address: " against "startBle address:"). Merging those parts would change what happens on a second call or change the log text. The tail is the only part that is exactly the same in both methods.

Concurrency stays as it is. start() is synchronized, so the shared method runs under the instance lock when called from there. startBle() is not synchronized, and it calls the method without the lock, just as it runs the inline statements today. The method sets the same fields in the same order, so stop() and PollingThread's own close() see the same state. The BLE wrapper calls startBle() and stop() and nothing else changes for it. The existing test waits for !server.isStarted() after a forced accept failure. A useful check is that isStarted() becomes true only after start() or startBle() returns, and that both threads are running by then.

Example: a fresh server calling start() ends with isAliving true, isStarted true and both threads running. That is true both when the statements are inline and when they go through the shared method. A second call to startBle() on a started server still logs "此蓝牙服务器已经启动" and returns before reaching the launch, so no extra threads are created.

@@ -76,13 +76,7 @@
 
         YHLog.d(TAG, "---------- start bluetoothServerSocket 开始监听 ----------");
 
-        isAliving = true;
-        checkAliveThread = new CheckAliveThread();
-        pollingThread = new PollingThread();
-        checkAliveThread.start();
-        pollingThread.start();
-
-        isStarted = true;
+        launchThreads();
     }
 
 
@@ -109,6 +103,14 @@
         MMToast.showShort("---------- start bleServerSocket 开始监听 ----------");
         YHLog.d(TAG, "---------- start bleServerSocket 开始监听 ----------");
 
+        launchThreads();
+    }
+
+    /**
+     * Shared by start and startBle: marks the server alive, starts CheckAliveThread and
+     * PollingThread, and only then marks it started.
+     */
+    private void launchThreads() {
         isAliving = true;
         checkAliveThread = new CheckAliveThread();
         pollingThread = new PollingThread();
